Code that holds an IOFXProblem.Opt value, such as a filter configured by option, cannot ask a problem whether that option applies. It has to map each constant to its matching boolean query by hand. Problems should be queryable directly by option.

The Opt enum lists WARNING_HINT, JOB_IGNORE, JOB_ITEM_ALREAD_DONE, PRIO_INFO, PRIO_ERROR and PRIO_FATAL. Its comment says these are named after the boolean queries further down, but the interface does not link them. Options are handed in when a problem is built, for example new OFXProblem(..., IOFXProblem.Opt.WARNING_HINT). Reading a problem back goes only through isWarningOnly, isJobIgnore and the rest. Anyone who wants to filter or count problems by an Opt value therefore has to write their own switch from constant to query, and each copy of that switch can drift when the enum changes.

I want the enum itself to carry the mapping. A method isSetOn(IOFXProblem) on Opt switches over this and delegates to the matching query, so WARNING_HINT asks isWarningOnly, JOB_ITEM_ALREAD_DONE asks isJobItemAlreadDone, and so on. A default method hasOpt(Opt) on the interface then gives callers the natural phrasing problem.hasOpt(opt). I route the answer through the queries rather than a stored flag array for two reasons. The interface has no access to how an implementation stores its options. Also, the queries are what implementations define as the truth, and the comment already leaves the PRIO combination to them. hasOpt and the query can therefore never disagree.

For edge cases, hasOpt(null) returns false instead of throwing, because "has no option" is a sensible answer. isSetOn with a null problem would throw, and passing a problem is its whole purpose. No Opt value maps to isFromGuard, and the comment keeps saying so. The default branch of the switch returns false because without it the method would not compile. The class comment claimed the interface does not link flags and queries. That becomes false, so I reword it. Implementations need no change, because the default method is inherited.

Take a problem built with Opt.WARNING_HINT. Today a caller holding Opt.WARNING_HINT has no generic way to check it. With the new lines, hasOpt(Opt.WARNING_HINT) returns exactly what isWarningOnly() returns, probably true. hasOpt(Opt.PRIO_FATAL) returns isPrioFatal(). A test should pin down, for each constant, that hasOpt agrees with its query, and that hasOpt(null) is false.

@@ -56,12 +56,27 @@
 
 
   /**
-   * Option flags are named after the boolean queries below, but this interface does not link them,
-   * and no value corresponds to isFromGuard. The PRIO values are distinct constants, so how they
+   * Option flags are named after the boolean queries below; isSetOn answers an option through its
+   * query. No value corresponds to isFromGuard. The PRIO values are distinct constants, so how they
    * combine into translatedLogPrio is left to implementations.
    */
   public static enum Opt {
-    WARNING_HINT, JOB_IGNORE, JOB_ITEM_ALREAD_DONE, PRIO_INFO, PRIO_ERROR, PRIO_FATAL
+    WARNING_HINT, JOB_IGNORE, JOB_ITEM_ALREAD_DONE, PRIO_INFO, PRIO_ERROR, PRIO_FATAL;
+
+    /**
+     * @return the answer of the boolean query this option is named after, for the given problem.
+     */
+    public boolean isSetOn(IOFXProblem problem) {
+      switch (this) {
+        case WARNING_HINT: return problem.isWarningOnly();
+        case JOB_IGNORE: return problem.isJobIgnore();
+        case JOB_ITEM_ALREAD_DONE: return problem.isJobItemAlreadDone();
+        case PRIO_INFO: return problem.isPrioInfo();
+        case PRIO_ERROR: return problem.isPrioError();
+        case PRIO_FATAL: return problem.isPrioFatal();
+        default: return false;
+      }
+    }
   }
 
   /**
@@ -94,5 +109,10 @@
   /** translated log priority according to predefined flags. */
   IOFXCoreReporter.LogPriority translatedLogPrio();
 
+  /** true if the query named by the given option answers true; false for null. */
+  public default boolean hasOpt(Opt opt) {
+    return opt != null && opt.isSetOn(this);
+  }
+
 
 }
